The map check for the Antalya hotels search only covers a tap that hits the two hotels standing at one point. Nothing checks a tap that misses them. If the map opened that hotel list wherever a user touched it, the check would still pass, although people touch an empty map all the time. We want coverage showing that a tap on open sea near the group leaves the map showing and opens no list, and that a tap on the group right afterwards still opens it. The existing checks must all stay as they are.

Today the results map gets exactly one touch. The test obtains the map, waits until it is ready and zoomed beyond 10, idles the main looper, projects the coordinate 36.855, 30.768 to a pixel and taps there. Everything expected afterwards concerns the sheet for the two hotels, which the header describes as titled "2 hotels" with two rows, and the switch back to the list.

The gap is that this proves only one direction. A map that opened the group's list for any touch at all, because of an oversized hit area or a click listener on the map instead of on the marker, would satisfy those expectations equally well. The tap lands on the group, the list comes up, and nobody learns that it would have come up elsewhere too.

So I want a second case that taps where no hotel can be and expects no group sheet. The main question is which spot to use. Another fixed coordinate out in the gulf is tempting, since the test already projects one. But the only thing the wait establishes about the camera is a zoom above 10, so a second coordinate could fall outside the view. The touch would then miss the map and the check would pass without meaning anything.

I prefer to derive the spot from the group's own pixel: the same x, and a y halfway between the group and the bottom edge of the map view. The group stands on the coast with the sea to its south, so with north up that is water. If the group projects to (160, 200) in a view 400 pixels high, the sea tap goes to (160, 300). With y at 201 the integer division still gives 300. Whenever the group is inside the view, so is this point.

The weak case is a group sitting almost on the bottom edge. At y 390 of 400 the halfway point is 395, only five pixels away, and it could still count as a hit on the marker. The camera probably leaves some margin around the hotels, but that has to be confirmed when the test first runs. If it fails there, it fails loudly on the missing-sheet check, which is better than passing quietly.

A negative check also needs a control. If touches never reached the map in this case, finding no sheet would be trivially true. After the sea tap I therefore tap the group in the same session and wait for its sheet. Under the present lines only the (160, 200) touch from my example is ever sent. The new case sends (160, 300) first and expects null from groupSheet, then sends (160, 200) and expects the sheet. I also check that the map container is still visible between the two, because a stray tap should not throw the user back to the list.

I considered putting the sea tap into the existing test, just before the group tap. That would be shorter, but the test already covers switching to the map, the contents of the sheet and switching back. A failure on the empty tap would then hide the last two of those. A separate case costs another full search from the launcher, and I accept that for a failure whose name says what broke.

Both cases need the group's pixel, and getting it is the delicate part: the one-slot array for the callback, the zoom wait, the 500 ms idle and the projection. Copying that would invite the two to drift apart, so I move it into a helper, groupPoint, which takes the map view and returns the Point. The steps, their order and the coordinate stay as they are, and the explanatory comments go along with them. The existing test then reads its point from the helper and carries on with the same tap on the same view.

One limit remains. The tap helper idles the main looper after the touch, as its comment says, so a sheet opened by work posted there should be present when I look. A sheet that depended on slower background work could appear after the null check. I see no sensible condition to wait for when the expectation is that nothing happens, so I rely on that idle and do not add a longer arbitrary sleep.

The rest is small. The null check needs the assertNull import beside assertEquals. The header comment speaks of a single test that waits, taps and switches back, which stops being accurate with two cases, so it should say what each does. The class comment gets a few words about the empty tap. No expectation of the first test changes, and I use only the map, view and router calls that the file already relies on, plus the view's height.

@@ -2,15 +2,17 @@
  * Drives the app from its launcher through a hotels search for Antalya and checks that the
  * results-mode action swaps the list container and the map container both ways. searchAntalya
  * fills the form through the destination and dates overlays, which awaitOverlay and overlay read
- * from the app router, and returns the search screen's view. The test then waits for a ready,
- * zoomed map, turns one coordinate into screen pixels and taps it with tap. It expects groupSheet
- * to find a bottom sheet titled "2 hotels" with two rows, then switches back to the list.
+ * from the app router, and returns the search screen's view. Both tests then use groupPoint to
+ * wait for a ready, zoomed map and turn one coordinate into screen pixels. The first taps it with
+ * tap, expects groupSheet to find a bottom sheet titled "2 hotels" with two rows, then switches
+ * back to the list. The second taps the sea below it and expects no sheet, then taps the group.
  */
 package com.calbelor.ui.screen.search;
 
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -47,7 +49,7 @@
 /**
  * Job 6 from the app's start: an Antalya search for 10–13 March 2027, the results switch to the
  * map and back; on the (blank) map a tap on the two hotels at one point (Lagoon Beach Resort and
- * Villas) opens their list.
+ * Villas) opens their list, while a tap on the empty sea near them opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -66,6 +68,48 @@
         assertEquals(View.GONE, screen.findViewById(R.id.listContainer).getVisibility());
 
         JetMapView mapView = screen.findViewById(R.id.jetMapView);
+        Point group = groupPoint(mapView);
+        tap(mapView, group);
+
+        // groupSheet is asked twice because each call reads the router afresh; the sheet can exist
+        // before its view is created.
+        await(() -> groupSheet() != null && groupSheet().getView() != null);
+        View groupView = groupSheet().requireView();
+        assertEquals("2 hotels", ((TextView) groupView.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(2, ((RecyclerView) groupView.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // A second tap on the same action is expected to return to the list.
+        screen.findViewById(R.id.action_results_mode).performClick();
+        await(() -> screen.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.mapContainer).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheEmptySeaOpensNoList() throws InterruptedException {
+        View screen = searchAntalya();
+        await(() -> screen.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.action_results_mode).performClick();
+        await(() -> screen.findViewById(R.id.mapContainer).getVisibility() == View.VISIBLE);
+
+        JetMapView mapView = screen.findViewById(R.id.jetMapView);
+        Point group = groupPoint(mapView);
+        // The group stands on the coast with the sea to its south, so halfway down to the bottom
+        // edge there is no hotel, and the spot stays inside the map wherever the camera settles.
+        tap(mapView, new Point(group.x, (group.y + mapView.getHeight()) / 2));
+        assertNull(groupSheet());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mapContainer).getVisibility());
+
+        // The group still answers a tap, so the check above does not pass merely because touches
+        // never reach the map.
+        tap(mapView, group);
+        await(() -> groupSheet() != null);
+    }
+
+    /**
+     * Waits for a ready, zoomed map and returns the pixel inside the map view at which the two
+     * hotels of the group stand.
+     */
+    private static Point groupPoint(JetMapView mapView) throws InterruptedException {
         // A lambda can only capture effectively final locals, so the map callback stores its
         // result in this one-slot array.
         JetMap[] map = new JetMap[1];
@@ -76,22 +120,7 @@
         // Advancing the main looper by 500 ms lets posted camera and marker work run before the
         // projection is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Converts the group's coordinate to pixels inside the map view, so the synthetic tap
-        // lands on the marker drawn there.
-        Point group = map[0].getProjection().toScreenLocation(new LatLng(36.855, 30.768));
-        tap(mapView, group);
-
-        // groupSheet is asked twice because each call reads the router afresh; the sheet can exist
-        // before its view is created.
-        await(() -> groupSheet() != null && groupSheet().getView() != null);
-        View groupView = groupSheet().requireView();
-        assertEquals("2 hotels", ((TextView) groupView.findViewById(R.id.titleView)).getText().toString());
-        assertEquals(2, ((RecyclerView) groupView.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        // A second tap on the same action is expected to return to the list.
-        screen.findViewById(R.id.action_results_mode).performClick();
-        await(() -> screen.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.mapContainer).getVisibility());
+        return map[0].getProjection().toScreenLocation(new LatLng(36.855, 30.768));
     }
 
     /**
